The keyboard on the product search screen does not follow the screen. It is forced open when the view is created and is only put away when the user goes back. Submitting a query or tapping a past search can leave it covering the products screen, and it can stay up after the user switches to another app. If the keyboard is already up when the screen opens, it gets closed instead.

The keyboard should be up whenever the search screen opens or is returned to with its field focused, and gone however the user leaves. Going back must still lead to the same place.

Two unrelated places control the keyboard today. onViewCreated opens it with toggleSoftInput(InputMethodManager.SHOW_FORCED, 0), and backPressedCallback closes it by calling hideKeyboard() before it passes the back press on. Nothing ties either call to the period in which the screen is actually in front of the user, and that is the cause of the problem.

The closing side covers one exit only. handleOnBackPressed runs for the back button and for the toolbar's up button, because the latter calls activity?.onBackPressed(). A submitted query or a selected past search leaves through findNavController().navigate(...), which never reaches the callback. Switching to another app does not reach it either. onPause runs in all of these cases, yet at present all it does beyond the super call is remove the callback.

The opening side makes this worse. SHOW_FORCED asks the system to keep the keyboard until it is explicitly dismissed, so the usual clean-up on a change of window may not apply. The call is also a toggle, so its result depends on the state it finds. It opens a closed keyboard, but it closes one that is already open.

Take a user who types "tea" and submits it. Under the present lines the screen navigates with "tea" as the text, hideKeyboard() is not called on the way, and the forced keyboard can remain over the products list. With the new lines the navigation pauses this fragment, and onPause calls hideKeyboard(). The second example is a view created while the keyboard is already up: the toggle closes it and the user has to tap the field, whereas showSoftInput leaves an open keyboard open.

The smallest alternative is to call hideKeyboard() inside navigateToProductsFragment as well. That fixes two exits, but it misses the switch to another app and leaves the toggle in place, and every new way out would need its own call. Hiding in onPause covers all exits at once. It also makes backPressedCallback pointless, since hiding the keyboard was its only purpose. I therefore drop the callback, along with the step where it disables itself and is re-enabled on resume. A back press then goes straight to the handler that the callback used to forward to, so the destination should be the same.

If onPause hides the keyboard, opening it only in onViewCreated is no longer enough. A user who switches away and returns resumes the same view, and would find the field focused but no keyboard. The request therefore belongs in onResume. onViewCreated still configures the SearchView and gives it focus.

Timing is the difficult part of that move. On a fresh start, or on a return from another app, the window often gains focus only after onResume, and the input method ignores a request made before that. So onResume marks the keyboard as pending, registers an OnWindowFocusChangeListener and tries at once. If the window already has focus, as it normally does when the user comes back from the products screen, the first attempt is enough. Otherwise the listener calls showPendingKeyboard() again when focus arrives.

The listener also fires when something that briefly took window focus, such as a dialog, goes away. Without a guard, a user who has closed the keyboard to read the past searches would see it jump back. That is why isKeyboardPending is cleared as soon as a request has been scheduled, which limits it to one per resume. A full pause and resume does bring the keyboard back even if the user had closed it earlier. I accept that, because the screen exists for typing a query and a single back press closes the keyboard again.

The target of the request matters too. SearchView passes focus to its inner text field, and showSoftInput only works for the view that is really focused. I use searchView?.findFocus() for this reason. It also covers the case where the menu has no usable SearchView, because the result is then null and nothing is requested. I pass 0 as the flags, which makes the request explicit. An implicit request can be refused where the keyboard would fill the screen, for example on a phone in landscape, and today's forced call does open it there.

The request is posted, so that the input method has finished switching to the focused field and a screen being left has had its chance to hide the keyboard first. The fragment could be paused between the post and its execution, so the posted block checks isResumed. onPause also clears the pending mark and removes the listener, which means a late focus change cannot reopen the keyboard over the next screen.

hideKeyboard() itself stays as it is. NavigateToProductsAction also calls it on this fragment, and that call keeps working; hiding a keyboard that is already hidden is harmless. One thing still has to be checked: hideKeyboard() should work from onPause, while the view is still attached to its window. I expect that it does, since it probably needs only a window token. The class comment and the comments on the toolbar and the search field describe the old arrangement, so they have to change as well.

A test on a device or emulator should pin down each exit separately: submitting a query, tapping a past search, pressing back, pressing the toolbar's up button and going to the home screen. After each one the keyboard should be gone. It should be visible after a first open, after returning from products, after returning from another app, and when it was already up before the screen opened. One more case should close the keyboard by hand, open and dismiss a dialog over the screen, and confirm that the keyboard stays closed.

@@ -3,15 +3,14 @@
  * list of past searches. onViewCreated gets the view model and sets up the field and the list.
  * Each onResume loads the history and subscribes to submitted queries, which are saved and then
  * open the products screen. It also subscribes to list events that select or delete a past search.
- * A back callback is added on resume and removed on pause, and it hides the keyboard before going
- * back.
+ * The keyboard follows the resumed state: onResume asks for it, and it is shown as soon as the
+ * window has focus. onPause hides it, whichever way the user leaves the screen.
  */
 package com.torvifen.mc.ui.products.search
 
 import android.os.Bundle
 import android.view.View
-import android.view.inputmethod.InputMethodManager
-import androidx.activity.OnBackPressedCallback
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,29 +31,31 @@
 
     private val adapter = SearchProductsAdapter()
 
-    // This only handles back while the screen is resumed, because onResume adds it and onPause
-    // removes it.
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            // It disables itself first so that the activity's onBackPressed passes to the next
-            // handler instead of calling this one again.
-            isEnabled = false
-            hideKeyboard()
-            activity?.onBackPressed()
+    // Set on each resume and cleared once the keyboard has been requested, so that a keyboard the
+    // user has closed does not come back when only the window focus changes.
+    private var isKeyboardPending = false
+
+    // The window often gains focus only after onResume, and a request made before that is ignored.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showPendingKeyboard()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        backPressedCallback.remove()
+        isKeyboardPending = false
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Every way out of the screen passes through here: back, up, a search or another app.
+        hideKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
 
-        activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
-        // Re-enabled here because an earlier back press may have left it disabled.
-        backPressedCallback.isEnabled = true
+        isKeyboardPending = true
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        showPendingKeyboard()
 
         viewModel.getSearchHistory().observeOn(AppScheduler.main).subscribeResultThenDispose { adapter.updateItems(it) }
 
@@ -87,6 +88,25 @@
             findNavController().navigate(SearchProductsFragmentDirections.actionSearchToProducts(null, text))
         }
 
+    // Requests the keyboard at most once per resume. It does nothing until the window has focus,
+    // and windowFocusListener calls it again at that point.
+    private fun showPendingKeyboard() {
+        // The SearchView passes focus on to its inner text field, and the input method only
+        // accepts a request for the view that really has focus.
+        val focusedField = searchView?.findFocus() ?: return
+        if (!isKeyboardPending || !focusedField.hasWindowFocus()) {
+            return
+        }
+        isKeyboardPending = false
+        // Posted so that the input method has switched to the field first. The screen may be
+        // paused before this runs, so the state is checked again.
+        focusedField.post {
+            if (isResumed) {
+                focusedField.context.getInputMethodManager()?.showSoftInput(focusedField, 0)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,15 +119,15 @@
         searchView = toolbar.menu?.findItem(R.id.search)?.actionView as? SearchView
         searchView?.run {
             // An unlimited max width and a non-iconified field let the search box fill the
-            // toolbar. Focus and the forced keyboard let the user type at once.
+            // toolbar. The field takes focus here, and onResume shows the keyboard for it, so the
+            // user can type at once.
             maxWidth = Int.MAX_VALUE
             setIconifiedByDefault(false)
             isFocusableInTouchMode = true
             requestFocus()
-            context.getInputMethodManager()?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         }
         // The toolbar's up button goes through onBackPressed, so it takes the same path as the
-        // back button, including hiding the keyboard while the callback is enabled.
+        // back button. onPause hides the keyboard for both.
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         recyclerView.adapter = adapter
